When a memory utilization template uses a script, rows that report MemoryFreeReal instead of dRAMutilization are thrown away. Each such row logs an invalid value and no record or alarm is produced. The directly collected values already fall back to MemoryFreeReal. Scripted results should accept the same fallback, so that devices exposing only that value get memory records and averages whichever path their template takes.

Today parseScriptHours reads only dRAMutilization from each row the script returns. In the first pass a row is counted toward totalUtilization and maxUnitId only when that key holds a numeric value. In the second pass a record is built only under the same condition; otherwise "The Probe returned an invalid memory utilization value" is logged. parseMonitorValueHours behaves differently. When dRAMutilization is missing or not numeric, it uses MemoryFreeReal for both the sum and the record value. The method's own doc comment and the first-pass comment state this gap openly. So a script written for a device that reports MemoryFreeReal yields an empty list, and handle then skips the item: nothing is stored and no alarm is raised.

I want the script path to follow the same rule as the value path: dRAMutilization wins when it is numeric, and MemoryFreeReal stands in otherwise. The value parser keeps the two objects separate and uses an else-if chain. Copying that into both passes would duplicate the sum block and the setValue call. The script loop instead funnels everything through tempUtilizationObj, and the inner setValue already reads that variable. Swapping in the MemoryFreeReal value right after the dRAMutilization lookup, when the first value is null or not numeric, is the smallest change that keeps both passes consistent. The numeric check, the count, the record, the cap at 100 and the average all then apply unchanged. I make that swap in both passes. If only one pass had it, the average and the set of records would disagree about which rows count.

Example: a script returns two maps, {unitID: 1, MemoryFreeReal: 40} and {unitID: 2, MemoryFreeReal: 70}. Now the first pass finds no numeric dRAMutilization, so totalUtilization stays null and maxAvgValue stays null. The second pass logs the error twice and returns an empty list. With the fallback, totalUtilization becomes 110 over 2 rows, so the average is 55. The records are unit 1 with value 40 and unit 2 with value 70, each with avgValue 55. A second example is a row with dRAMutilization "n/a" and MemoryFreeReal 30. It now counts as 30, just as the value parser would treat it.

Edge cases: a row with a numeric dRAMutilization ignores MemoryFreeReal, so existing scripts get identical results. A row where both values are missing or non-numeric is still skipped and still logged. A bare Integer or Long from the script is still stored under dRAMutilization with unit 1, so that path is unaffected. An empty map is looked up safely through the CaseInsensitiveMap and still reaches the error log. The capture time stays the parse time. The doc comment and the first-pass comment both say the script path reads only dRAMutilization, so both must be corrected.

A test should pin down the two-row MemoryFreeReal script result above, expecting values 40 and 70 with average 55. It should also check that a row holding both keys uses dRAMutilization, and that a row with neither still produces no record.

@@ -410,8 +410,9 @@
      * Runs the template's OID expression as a script over the "scriptVariable" map. The script may
      * return an Integer or Long, which becomes a single row with unit id 1. It may return one map,
      * used as a single row, or a list of maps, used as they are. Any other type, including null or
-     * a String, is logged and yields null. Unlike the value parser, only dRAMutilization is read
-     * here, and the capture time is always the parse time.
+     * a String, is logged and yields null. As in the value parser, a row whose dRAMutilization is
+     * missing or not numeric falls back to MemoryFreeReal, but here the capture time is always the
+     * parse time.
      */
     private List<MemoryUtiliHour> parseScriptHours(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
         List<MemoryUtiliHour> memoryUtiliHours = null;
@@ -464,15 +465,20 @@
         Long totalTotalMemory = null;
         Long totalUsedMemory = null;
         Long totalFreeMemory = null;
-        // First pass, as in the value parser but without the MemoryFreeReal fallback: only numeric
-        // dRAMutilization values are summed and counted, while flash sizes are summed for every
-        // row that has them.
+        // First pass, as in the value parser: utilization comes from dRAMutilization, else
+        // MemoryFreeReal, and only numeric values are summed and counted, while flash sizes are
+        // summed for every row that has them.
         for (Map<String, Object> utilizationMap : utilizationMapList) {
             if (Utils.isEmpty(utilizationMap)) {
                 continue;
             }
             utilizationMap = new CaseInsensitiveMap(utilizationMap);
             tempUtilizationObj = utilizationMap.get(dramUtilizationKey);
+            // A numeric dRAMutilization wins; otherwise MemoryFreeReal stands in, so the count and
+            // the sum match the rows that get a record in the second pass.
+            if (tempUtilizationObj == null || !Utils.isNumeric(tempUtilizationObj.toString())) {
+                tempUtilizationObj = utilizationMap.get(memoryFreeRealKey);
+            }
             Object totalMemoryTempObj = utilizationMap.get(flashTotalSizeKey);
             Object usedMemoryTempObj = utilizationMap.get(flashUsedSizeKey);
             Object freeMemoryTempObj = utilizationMap.get(flashFreeSizeKey);
@@ -518,6 +524,10 @@
             utilizationMap = new CaseInsensitiveMap(utilizationMap);
             unitIdObj = utilizationMap.get(unitIdKey);
             tempUtilizationObj = utilizationMap.get(dramUtilizationKey);
+            // Same fallback as the first pass, so a MemoryFreeReal-only row also becomes a record.
+            if (tempUtilizationObj == null || !Utils.isNumeric(tempUtilizationObj.toString())) {
+                tempUtilizationObj = utilizationMap.get(memoryFreeRealKey);
+            }
             Object totalMemoryTempObj = utilizationMap.get(flashTotalSizeKey);
             Object usedMemoryTempObj = utilizationMap.get(flashUsedSizeKey);
             Object freeMemoryTempObj = utilizationMap.get(flashFreeSizeKey);
